The type spinner offers "全部" and six illness types, but there is no way to see only the consultations the user asked. The request code already checks for a "我的咨询" selection, but the spinner never offers it. Even if it were offered, the first other selection clears the user guid for good, and the status left over from that earlier type would still be sent. Users need a "我的咨询" entry in the type spinner. Picking it should list every one of the user's own consultations, whatever was selected before, and paging should keep working.

The HEALTH_CONSULT_REQ branch of HandleAnsyncMessage builds the request parameters from m_str_select. If the selection is not "我的咨询", it sets m_str_usrGuid to "" and sets m_str_status to "" for "全部" or to the selected text otherwise. If the selection is "我的咨询", it changes neither field. The spinner is filled in onCreate with "全部", "怀孕", "高血压", "腹泻", "糖尿病", "感冒" and "前列腺", ending with the "前列腺" add. So the "我的咨询" branch can never be reached.

Just adding the entry to the spinner would not be enough, because that branch relies on state that earlier selections have already changed. setSelection(0) makes the first request go out with "全部", which sets m_str_usrGuid to "". The user's guid lives only in the initial value of that same field, so once it is cleared nothing can restore it. Take a user who picks "高血压" and then "我的咨询". Under the present lines the first request sends guid "" and status "高血压". The second request skips the whole block and sends guid "" and status "高血压" again. The list does not change and shows nothing of the user's own.

The fix is to keep the user's guid in a separate field, m_str_myGuid, that no request ever overwrites. m_str_usrGuid then only holds the guid for the request being built. The HEALTH_CONSULT_REQ branch sets both m_str_usrGuid and m_str_status on every path. For "我的咨询" it copies m_str_myGuid into m_str_usrGuid and sets the status to "", because "my consultations" means all of them, not one type. Every other selection works exactly as before: the guid becomes "" and the status follows the "全部"/type rule. With that in place, the "高血压" then "我的咨询" sequence sends guid "" with status "高血压" for the first request, and "00000000-0000-0000-0000-000000000001" with status "" for the second.

Since every request now sets m_str_usrGuid, its initial value no longer matters. I start it at "" and move the guid literal onto m_str_myGuid. I could instead have restored the guid with a second copy of the literal inside the handler. That would scatter the same value across two places, and a later change to one would miss the other. One field that the handler reads from is clearer.

The label "我的咨询" has to match in two places: the spinner entry and the comparison in the handler. A mismatch would silently fall into the "any other type" path and send "我的咨询" as a status. So I add a constant, MY_CONSULT_TYPE, next to the message codes and use it in both places. I leave "全部" as a literal, because its handling does not change.

I append the new entry after "前列腺" rather than placing it near the top. That keeps every existing entry at its current position, and setSelection(0) still selects "全部", so the first request at startup is unchanged. onItemSelected reads the label with m_typeAdapter.getItem(position), so the new entry needs no extra wiring there. It still resets m_page_index, clears m_AddToList and disables the list just as for any other type.

Paging needs no extra care. onScroll sets m_AddToList and sends HEALTH_CONSULT_REQ. The handler derives the guid and status again from m_str_select, which stays "我的咨询" while the user scrolls. So page 2 is asked for with the same guid and empty status as page 1, and the stale-thread check on msg.obj still drops results from a request that a later selection replaced. A short last page still stops paging through the m_pagesize * m_page_index comparison, and the detail request path is untouched.

A test should pin down the parameters sent for sequences of selections. "我的咨询" alone should send the user's guid with an empty status. "高血压" followed by "我的咨询" should send the guid with an empty status, not the leftover "高血压". "我的咨询" followed by "全部" should send an empty guid and empty status. Scrolling under "我的咨询" should send page "2" with the same guid. The existing check on the activity's class name is unaffected.

@@ -62,7 +62,15 @@
 	 * request sends "1".
 	 */
 	private int					m_page_index = 0;
-	private String              m_str_usrGuid = "00000000-0000-0000-0000-000000000001";
+	/**
+	 * The signed-in user's guid. Every other selection clears m_str_usrGuid, so it is copied
+	 * back from here whenever "我的咨询" is selected.
+	 */
+	private String              m_str_myGuid = "00000000-0000-0000-0000-000000000001";
+	/**
+	 * The guid sent with a list request; empty asks for everyone's consultations.
+	 */
+	private String              m_str_usrGuid = "";
 	private String				m_str_select = "";
 	/**
 	 * Filled in place by DetailInfoGetThread and read by the handler once DETAIL_INFO_OK arrives.
@@ -81,6 +89,12 @@
 	private static final int DETAIL_INFO_FAIL				= 5;
 	
 	/**
+	 * Spinner label that lists only the user's own consultations; the handler compares the
+	 * selection against the same text.
+	 */
+	private static final String MY_CONSULT_TYPE			= "我的咨询";
+	
+	/**
 	 * Built during field initialisation with the no-argument constructor, so it is bound to the
 	 * looper of the thread creating the activity, and handleMessage runs there.
 	 */
@@ -100,10 +114,16 @@
 		case HEALTH_CONSULT_REQ:
 			llHealthStartupBg.setBackgroundResource(R.drawable.default_bg);
 			pbHealthStartup.setVisibility(View.VISIBLE);
-			// Any selection other than "我的咨询" clears the user guid for the rest of this activity.
-			// "全部" then sends an empty status, and any other type sends its own text: selecting
-			// "高血压" sends status "高血压" with guid "".
-			if(!m_str_select.contentEquals("我的咨询"))
+			// "我的咨询" asks for all of the user's own consultations, so it restores the user guid
+			// and sends an empty status, whatever was selected before. Any other selection clears
+			// the guid: "全部" then sends an empty status, and any other type sends its own text:
+			// selecting "高血压" sends status "高血压" with guid "".
+			if(m_str_select.contentEquals(MY_CONSULT_TYPE))
+			{
+				m_str_usrGuid = m_str_myGuid;
+				m_str_status = "";
+			}
+			else
 			{
 				m_str_usrGuid = "";
 				if(m_str_select.contentEquals("全部"))
@@ -246,6 +266,7 @@
 		m_typeAdapter.add("糖尿病");
 		m_typeAdapter.add("感冒");
 		m_typeAdapter.add("前列腺");		
+		m_typeAdapter.add(MY_CONSULT_TYPE);
 		m_sp_type.setAdapter(m_typeAdapter);
 		m_sp_type.setSelection(0);
 
